When a custom theme sets a background image that cannot be loaded (the file was moved or deleted, the address no longer answers, or the load is cancelled), the menu screens keep whatever they showed before. That may be an old custom image, the layout's placeholder or the bare window. The screen then looks broken, and it does not match the light or dark theme the player chose. In that case the screen should show the current theme's normal background instead, exactly as it does when no custom image is set.

Today updateBackground has two paths. If a custom theme is on, backgrounds are enabled and backgroundImage is not empty, it asks ImageLoader to load the image. The listener only overrides onLoadingComplete, which puts the bitmap on backgroundView or, when the screen has none, on the window. Otherwise it shows backgroundResId, which applyTheme sets to background_dark or background_light.

The gap is in the custom path. SimpleImageLoadingListener does nothing on failure or cancellation, so a failed load changes nothing. This matters most when updateBackground runs a second time, for example after the player picks a new image on the custom theme screen. In that case the previous custom bitmap stays up and nothing tells the player that the new one was rejected. On a first show, the ImageView keeps whatever the layout gave it, or the window keeps its default.

The fallback already exists in the method: the two else branches that show backgroundResId on the view or on the window. I move those branches into a small private helper, showThemeBackground. Both the non-custom path and the failure cases call it, so the view-or-window decision is written only once. The listener then also overrides onLoadingFailed and onLoadingCancelled, and both call the helper. onLoadingComplete also falls back when the bitmap it receives is null. Without that check it would set a null image on the view, or wrap null in a BitmapDrawable on the window, and the screen would go blank.

I thought about showing the theme background at once and swapping in the custom image when it arrives. That way the screen is never stale while loading. But on every successful load the player would see the theme background flash first, which is worse than the problem. Falling back only when the image will not come keeps the successful path exactly as it is. Another option is to clear BackgroundOptions.backgroundImage after a failure so the load is not retried. I don't do that, because it changes saved settings, and the failure may be a temporary network problem.

An example. With darkMode true, customTheme true, backgroundEnabled true and backgroundImage pointing at a file that no longer exists, the current code leaves backgroundView with its earlier picture. With the change, onLoadingFailed runs and backgroundView shows background_dark. With customTheme false and darkMode false, both the current and the new code show background_light: the else path now goes through the helper, which has the same two branches as before.

Edge cases. The callbacks come back after the screen may have changed, but they use backgroundView and getWindow the same way onLoadingComplete already does, so there is no new risk. If backgroundView is null because initViews was never called, the window background is used, as before. The helper reads backgroundResId when the callback runs. So if applyTheme ran in the meantime, the fallback matches the current theme, not the theme that was set when the load started. That is the right choice. Cancellation is treated like failure, because the screen never receives the image in either case.

No other place needs to change. The method's signature and its public behaviour on the success and non-custom paths stay the same. The activities that call applyTheme followed by updateBackground or initViews keep working without changes. The new listener override needs the FailReason import from the same image-loading library, and the updateBackground comment gains a sentence about the fallback.

A test should pin down three things. First, a custom theme with an unreachable image ends with backgroundView showing the resource that matches darkMode. Second, a custom theme with a valid image still shows the bitmap. Third, with the custom theme off, the view or window gets backgroundResId as before. A cancelled load should end like a failed one.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renmenex.blob.AppController;
 import com.renmenex.blob.Models.LoginType;
@@ -35,6 +36,7 @@
 
     /**
      * Shows the custom background when a custom theme sets one, else the theme's background.
+     * When the custom image cannot be loaded, the theme's background shows instead of the previous one.
      */
     public void updateBackground() {
         if (GameSettings.customTheme && GameSettings.BackgroundOptions.backgroundEnabled
@@ -42,14 +44,35 @@
             ImageLoader.getInstance().loadImage(GameSettings.BackgroundOptions.backgroundImage, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (backgroundView != null) {
+                    if (loadedImage == null) {
+                        showThemeBackground();
+                    } else if (backgroundView != null) {
                         backgroundView.setImageBitmap(loadedImage);
                     } else {
                         getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showThemeBackground();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showThemeBackground();
+                }
             });
-        } else if (backgroundView != null) {
+        } else {
+            showThemeBackground();
+        }
+    }
+
+    /**
+     * Shows the background picked by applyTheme, on the background view if the screen has one.
+     */
+    private void showThemeBackground() {
+        if (backgroundView != null) {
             backgroundView.setImageResource(backgroundResId);
         } else {
             getWindow().setBackgroundDrawableResource(backgroundResId);
